The panel-server tests only prove that one message reaches each server and ends up as one record. Nothing shows that the alarm server and the comm server keep serving after their first connection. Nothing shows that a second message is stored as a record of its own instead of repeating the first. Both tests also carry a long hand-built JSON literal and the same send, wait, check and parse sequence inline, which makes further cases costly to write. I want each server covered for two messages in a row, from two devices and for two cards, with distinct records read back.

Today each test does the whole round trip inline. The alarm test fills `SystemSettings.sipIpTableRecords` with one entry and opens the alarm database. It builds a `TcpManagerAlarmServer` around the bridge's handler and sends one `alarmEvent` line. It waits for `RecvTcpManagerAlarmServerBridgeData`, checks command id 401, runs `parse_ALARM_CMD_TCP_alarmEvent_CmdId` on the stored data and expects exactly one record with ID "00000001". The card test does the same for `putCardRecord`, command id 410, and CardID "00A1B2C3".

That covers a single connection per server and nothing else. A server that accepts one client and then stops listening would pass. A bridge that keeps reporting data after it has been read would also pass, and so would a static `_data` field that is never overwritten by the next message. Real devices and peer panels report over and over, so the second message matters at least as much as the first.

The awkward part is that each test spells the message out as a string literal and repeats a four-statement sequence: send, assert the reply, waitFor, assert the command id, parse. Writing a second message means copying all of that again. So before I add cases, I want that sequence in one place per server.

I add two builders: `alarmEvent(id, alarmNo, alarmDateTime)` and `cardRecord(cardId, cardSeq)`. They produce the same JSON the tests send now. Only the fields that vary become parameters, and everything else stays literal. For the existing alarm case, `alarmEvent("00000001", "1", "2024/01/01 12:00:00")` yields exactly the string that is written out today: ModelID 280, ModelSubID 1, ID 00000001, SubID 1, IP 127.0.0.1, alarmNo 1 and the same date. `cardRecord("00A1B2C3", "1")` likewise reproduces today's card record, with ModelID 220, peer ID 00000001, CardType 1, CardTypeID 1 and CardNoResult A. The existing tests therefore send byte-for-byte what they send now.

Next come `deliverAlarmEvent(bridge, event)` and `deliverCardRecord(bridge, record)`. Each sends the line and asserts the `{"success":true}` reply. Each then waits on that bridge, asserts the command id (401 or 410) and asserts that the parse returns true. These are instance methods because they use the `gsf` field. The lambda passed to `waitFor` captures the bridge parameter, which is effectively final, so it compiles the same way the inline lambdas do. I keep the comment about the test running the parse itself, moved into the helper's javadoc and reworded to say that each stored record comes from one of these calls.

The SIP/IP table setup also becomes a small helper, `allowAlarmDevices(String... ids)`. It replaces the table with a fresh list and adds one model 280 entry at 127.0.0.1 for each ID, using the same six-argument `SipIpTableRecord` constructor the test already calls. With the single ID "00000001" it builds the same one-entry table as today.

Now the new cases. For alarms, the table lists "00000001" and "00000002". I open the database, set the VDP context and start one server. I then deliver two events: ID 00000001 with alarmNo 1 at 12:00:00, and ID 00000002 with alarmNo 2 at 12:00:05. Both come through the same running server, one connection each, because `send` opens and closes a socket per call. The test expects two records whose IDs include both "00000001" and "00000002".

I considered sending the same device twice with different alarm numbers. The only getter the test uses on `AlarmRecord` is `getID`, though, so two records from the same device could not be told apart. A stale re-parse would then pass unnoticed. Two devices make the IDs differ, and the table already models devices by ID, so a second entry is the natural input. Both entries keep IP 127.0.0.1 because the event must come from the loopback address `send` connects from.

For cards, one server receives CardID 00A1B2C3 with CardSeq 1 and then CardID 00D4E5F6 with CardSeq 2, both from peer 00000001. The test expects two records whose CardIDs include both values. Here `getCardID` distinguishes the records directly, so one peer is enough.

Here is what these cases pin down. If the server stops accepting after the first client, the second `send` exhausts its 102 connect attempts and throws `ConnectException`, or its read times out. If the bridge never reports the second message, `waitFor` returns false after its 250 rounds. If the bridge still reports true but `_data` still holds the first message, the second parse stores a duplicate. The size check then still sees 2, but the contains check fails, because one ID or CardID is missing. That last case is why I check membership and not only the count.

Order is deliberately left open. I do not know whether `getAllRecords` returns rows oldest first, so the test collects IDs into an `ArrayList<String>` and uses `contains` instead of indexing. The existing single-record tests keep their `records.get(0)` checks, which are safe with one row.

Each test probably starts with empty databases, since Robolectric gives every test a fresh application. The existing tests already rely on this when they expect exactly one record, so the two-record expectations rest on the same footing. Both new tests call `server.onDestroy()` in a finally block, like the others, so a failed delivery still frees the fixed port for the next test.

The class comment currently says each test sends one line. That becomes false, so I reword it. Each test builds a server and delivers one or two messages through it, and each delivery sends, waits, checks the command id and parses before the records are read back. All existing assertions remain. The reply, the command ids, the parse results and the record checks are still asserted for every message, now once per delivery, so no check is loosened. No imports are needed. `ArrayList` is already imported, and everything else the helpers call is already called in the file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON requests over TCP to the panel's own alarm and comm servers, and follows each one
- * into its database. Each test builds a server around its bridge's handler and sends one line with
- * send. It then waits with waitFor until the bridge reports data and checks the command id.
- * Finally it hands the bridge's stored data to the matching GlobalShareFunction parse method and
- * reads the records back. Each server's onDestroy runs in a finally block, even when an assertion
- * fails.
+ * into its database. Each test builds a server around its bridge's handler and delivers one or two
+ * messages through it. Each delivery sends one line with send, waits with waitFor until the bridge
+ * reports data, checks the command id and hands the bridge's stored data to the matching
+ * GlobalShareFunction parse method. The test then reads the records back. Each server's onDestroy
+ * runs in a finally block, even when an assertion fails.
  */
 package com.drasazo.pma6000;
 
@@ -100,11 +100,56 @@
         return false;
     }
 
+    /** Fills the SIP/IP table with one model 280 entry at 127.0.0.1 for each given device ID. */
+    static void allowAlarmDevices(String... ids) {
+        SystemSettings.sipIpTableRecords = new ArrayList<SipIpTableRecord>();
+        for (String id : ids) {
+            SystemSettings.sipIpTableRecords.add(new SipIpTableRecord("280", "1", id, "1", "127.0.0.1", "-"));
+        }
+    }
+
+    /** An alarm event from the model 280 device with the given ID at 127.0.0.1. */
+    static String alarmEvent(String id, String alarmNo, String alarmDateTime) {
+        return "{\"ModelID\":\"280\",\"ModelSubID\":\"1\",\"ID\":\"" + id + "\",\"SubID\":\"1\",\"IP\":\"127.0.0.1\","
+                + "\"alarmNo\":\"" + alarmNo + "\",\"alarmDateTime\":\"" + alarmDateTime + "\"}";
+    }
+
+    /**
+     * Sends one alarmEvent line, waits until the bridge reports data, checks command id 401 and
+     * runs the parse on the bridge's stored data. The test itself runs the parse, so each stored
+     * record comes from one of these calls.
+     */
+    void deliverAlarmEvent(TcpManagerAlarmServerBridge bridge, String event) throws Exception {
+        assertEquals("{\"success\":true}", send(ALARM_CMD.ManagerListenPort, "{\"action\":\"alarmEvent\",\"data\":" + event + "}"));
+        assertTrue(waitFor(() -> bridge.RecvTcpManagerAlarmServerBridgeData()));
+        // The bridge must report command id 401 for an alarmEvent action.
+        assertEquals(401, TcpManagerAlarmServerBridge.TcpManagerAlarmServerBridge_cmdId);
+        assertTrue(gsf.parse_ALARM_CMD_TCP_alarmEvent_CmdId((EhomePrs) VDPMsg.GetPrsObj(EhomePrs.class), (SecurityPrs) VDPMsg.GetPrsObj(SecurityPrs.class), true,
+                TcpManagerAlarmServerBridge.TcpManagerAlarmServerBridge_data));
+    }
+
+    /** A card record from the model 220 peer 00000001 with the given card ID and sequence. */
+    static String cardRecord(String cardId, String cardSeq) {
+        return "{\"ModelID\":\"220\",\"ModelSubID\":\"1\",\"ID\":\"00000001\",\"SubID\":\"1\",\"CardType\":\"1\","
+                + "\"CardTypeID\":\"1\",\"CardID\":\"" + cardId + "\",\"CardSeq\":\"" + cardSeq + "\",\"CardNoResult\":\"A\"}";
+    }
+
+    /**
+     * Sends one putCardRecord line, waits until the bridge reports data, checks command id 410 and
+     * runs the parse on the bridge's stored data.
+     */
+    void deliverCardRecord(TcpCommServerBridge bridge, String record) throws Exception {
+        assertEquals("{\"success\":true}", send(ELVIVIO_CMD.CommListenPort, "{\"action\":\"putCardRecord\",\"data\":" + record + "}"));
+        assertTrue(waitFor(() -> bridge.RecvTcpCommServerBridgeData()));
+        // The bridge must report command id 410 for a putCardRecord action.
+        assertEquals(410, TcpCommServerBridge.TcpCommServerBridge_cmdId);
+        assertTrue(gsf.parse_ELVIVIO_CMD_TCP_putCardRecord_CmdId(TcpCommServerBridge.TcpCommServerBridge_data));
+    }
+
     @Test
     public void alarmEventFromADeviceIsRecorded() throws Exception {
         // The table holds one entry with the same model, IDs and IP as the event sent below.
-        SystemSettings.sipIpTableRecords = new ArrayList<SipIpTableRecord>();
-        SystemSettings.sipIpTableRecords.add(new SipIpTableRecord("280", "1", "00000001", "1", "127.0.0.1", "-"));
+        allowAlarmDevices("00000001");
         // The alarm records database is opened before the parse writes to it.
         gsf.AlarmRecordsDB_OnResume();
         // The device stack must have its context before GetPrsObj is asked for the EhomePrs and
@@ -113,19 +158,36 @@
         TcpManagerAlarmServerBridge bridge = new TcpManagerAlarmServerBridge();
         TcpManagerAlarmServer server = new TcpManagerAlarmServer(TcpManagerAlarmServerBridge.getReceiveTcpManagerAlarmServerBridgeMsgHandler());
         try {
-            String event = "{\"ModelID\":\"280\",\"ModelSubID\":\"1\",\"ID\":\"00000001\",\"SubID\":\"1\",\"IP\":\"127.0.0.1\","
-                    + "\"alarmNo\":\"1\",\"alarmDateTime\":\"2024/01/01 12:00:00\"}";
-            assertEquals("{\"success\":true}", send(ALARM_CMD.ManagerListenPort, "{\"action\":\"alarmEvent\",\"data\":" + event + "}"));
-
-            assertTrue(waitFor(() -> bridge.RecvTcpManagerAlarmServerBridgeData()));
-            // The bridge must report command id 401 for an alarmEvent action.
-            assertEquals(401, TcpManagerAlarmServerBridge.TcpManagerAlarmServerBridge_cmdId);
-            // The test itself runs the parse, so the single stored record comes from this call.
-            assertTrue(gsf.parse_ALARM_CMD_TCP_alarmEvent_CmdId((EhomePrs) VDPMsg.GetPrsObj(EhomePrs.class), (SecurityPrs) VDPMsg.GetPrsObj(SecurityPrs.class), true,
-                    TcpManagerAlarmServerBridge.TcpManagerAlarmServerBridge_data));
+            deliverAlarmEvent(bridge, alarmEvent("00000001", "1", "2024/01/01 12:00:00"));
             ArrayList<AlarmRecord> records = new AlarmRecordsDBHlp(ctx).getAllRecords();
             assertEquals(1, records.size());
             assertEquals("00000001", records.get(0).getID());
+        } finally {
+            server.onDestroy();
+        }
+    }
+
+    @Test
+    public void alarmEventsFromTwoDevicesAreBothRecorded() throws Exception {
+        // The table holds one entry for each of the two devices; both report from the same IP.
+        allowAlarmDevices("00000001", "00000002");
+        gsf.AlarmRecordsDB_OnResume();
+        VDPMsg.SetVDPContext(ctx);
+        TcpManagerAlarmServerBridge bridge = new TcpManagerAlarmServerBridge();
+        TcpManagerAlarmServer server = new TcpManagerAlarmServer(TcpManagerAlarmServerBridge.getReceiveTcpManagerAlarmServerBridgeMsgHandler());
+        try {
+            // Both events go through the same running server, one connection each.
+            deliverAlarmEvent(bridge, alarmEvent("00000001", "1", "2024/01/01 12:00:00"));
+            deliverAlarmEvent(bridge, alarmEvent("00000002", "2", "2024/01/01 12:00:05"));
+            ArrayList<AlarmRecord> records = new AlarmRecordsDBHlp(ctx).getAllRecords();
+            assertEquals(2, records.size());
+            // Each device's event is stored once; a second parse of stale data would repeat an ID.
+            ArrayList<String> ids = new ArrayList<String>();
+            for (AlarmRecord r : records) {
+                ids.add(r.getID());
+            }
+            assertTrue(ids.contains("00000001"));
+            assertTrue(ids.contains("00000002"));
         } finally {
             server.onDestroy();
         }
@@ -138,15 +200,8 @@
         TcpCommServerBridge bridge = new TcpCommServerBridge();
         TcpCommServer server = new TcpCommServer(TcpCommServerBridge.getReceiveTcpCommServerBridgeMsgHandler());
         try {
-            String record = "{\"ModelID\":\"220\",\"ModelSubID\":\"1\",\"ID\":\"00000001\",\"SubID\":\"1\",\"CardType\":\"1\","
-                    + "\"CardTypeID\":\"1\",\"CardID\":\"00A1B2C3\",\"CardSeq\":\"1\",\"CardNoResult\":\"A\"}";
-            assertEquals("{\"success\":true}", send(ELVIVIO_CMD.CommListenPort, "{\"action\":\"putCardRecord\",\"data\":" + record + "}"));
-
-            assertTrue(waitFor(() -> bridge.RecvTcpCommServerBridgeData()));
-            // The bridge must report command id 410 for a putCardRecord action. The parse below
-            // then stores the record, which is read back by CardID.
-            assertEquals(410, TcpCommServerBridge.TcpCommServerBridge_cmdId);
-            assertTrue(gsf.parse_ELVIVIO_CMD_TCP_putCardRecord_CmdId(TcpCommServerBridge.TcpCommServerBridge_data));
+            // The delivery's parse stores the record, which is read back by CardID.
+            deliverCardRecord(bridge, cardRecord("00A1B2C3", "1"));
             ArrayList<RfidRecord> records = new RfidRecordsDBHlp(ctx).getAllRecords();
             assertEquals(1, records.size());
             assertEquals("00A1B2C3", records.get(0).getCardID());
@@ -154,4 +209,27 @@
             server.onDestroy();
         }
     }
+
+    @Test
+    public void twoCardRecordsFromAPeerAreBothRecorded() throws Exception {
+        gsf.RfidRecordsDB_OnResume();
+        TcpCommServerBridge bridge = new TcpCommServerBridge();
+        TcpCommServer server = new TcpCommServer(TcpCommServerBridge.getReceiveTcpCommServerBridgeMsgHandler());
+        try {
+            // Both records go through the same running server, one connection each.
+            deliverCardRecord(bridge, cardRecord("00A1B2C3", "1"));
+            deliverCardRecord(bridge, cardRecord("00D4E5F6", "2"));
+            ArrayList<RfidRecord> records = new RfidRecordsDBHlp(ctx).getAllRecords();
+            assertEquals(2, records.size());
+            // Each card is stored once; a second parse of stale data would repeat a CardID.
+            ArrayList<String> cardIds = new ArrayList<String>();
+            for (RfidRecord r : records) {
+                cardIds.add(r.getCardID());
+            }
+            assertTrue(cardIds.contains("00A1B2C3"));
+            assertTrue(cardIds.contains("00D4E5F6"));
+        } finally {
+            server.onDestroy();
+        }
+    }
 }
